Encrypting a string only works while its UTF-8 form fits into a single RSA operation. With a 2048-bit key that is 245 bytes, so a longer token or a small JSON document cannot be stored through the wrapper: the caller gets no usable ciphertext back. Text of any reasonable length should encrypt and decrypt back to exactly the same string, including non-ASCII characters. Ciphertext that is already saved must stay readable, and short text must keep its present single-block form. Calls that fail should still return null, and the public signatures should not change.

Today encrypt initialises the shared cipher with the public key of the alias and writes the whole UTF-8 form of the input through one CipherOutputStream. Closing that stream triggers one doFinal, so the entire text has to pass through a single RSA operation. The class comment describes the result as Base64 text produced with an RSA key pair and says nothing about a length limit, yet the limit follows directly from that design.

RSA with PKCS#1 padding can take at most the modulus length minus 11 bytes per operation. For a 2048-bit key the modulus is 256 bytes, which leaves 245 for the text. Beyond that, doFinal refuses the data. What the caller then sees depends on how close treats the refusal: if it passes an exception on, the catch turns it into null; if it swallows the exception, as some implementations probably do, the buffer stays empty and the result is an empty string. Neither can be turned back into the text.

The most direct remedy is to cut the bytes into pieces that fit, encrypt each one, and put the resulting blocks one after another before the Base64 step. Every RSA ciphertext block is exactly as long as the modulus, so the reader can find the boundaries without separators or a header. Short text yields one block, just as it does now, so saved values and new short values share a single layout.

I considered wrapping a symmetric key with RSA and encrypting the text with that. It scales better for large data, but it needs a second algorithm, a container for the wrapped key and some marker to tell new values from old ones. For the tokens and small documents this wrapper probably holds, that is a lot of machinery, and it brings in a second stored format. A larger RSA key would only move the limit, and it would do nothing for aliases that already have a pair.

The block size should come from the key itself and not from a constant. An alias may have been created with another modulus length, and decrypt must use the same figure as encrypt. The certificate's public key is already what encrypt uses, and it exposes the modulus, so I read the size from there in both directions. Rounding the bit length up to whole bytes keeps the arithmetic right for odd sizes. Only the 11 bytes of padding overhead are fixed, and they get a named constant.

Take 300 ASCII characters with a 2048-bit key. Under the present lines all 300 bytes reach one doFinal, which exceeds 245, and no usable ciphertext comes out. Under the new lines the first block carries 245 bytes and the second carries 55, giving 512 bytes of ciphertext before Base64. On the way back those 512 bytes are split at 256, the two plain pieces are joined, and the 300 characters return. A five-letter word still makes one block of 256 bytes in either version.

Non-ASCII text needs care, because the cut is made on bytes and not on characters. One hundred euro signs are 300 bytes in UTF-8, three each, and 245 falls two bytes into the eighty-second sign. Decoding each block separately would damage that character. So decrypt collects the plain bytes of all blocks first and builds the String once at the end, which is also where the present code does its decoding.

Empty input is the other edge of the loop. Today writing an empty array and closing still runs doFinal once, so an empty string becomes a proper block. A loop that only runs while bytes remain would produce nothing for it, and the round trip would break. I therefore use a loop that runs its body before checking. It covers the exact limit as well: 245 bytes end after one pass, with no empty second block, and 246 bytes take two passes.

Null handling should keep its outcome. In encrypt a null input reaches the stream's write as null today, throws there and ends as null through the catch. The new lines throw a little earlier, inside the same try, and give the same answer. In decrypt the Base64 call on the input stays as it is. A null cipher in decrypt also still fails inside the try instead of being replaced by a fresh instance, because nobody asks for that behaviour to change.

Calling doFinal directly has one consequence worth stating. If an encryption step fails for some other reason, the exception now always reaches the catch, so the caller gets null and never an empty string from a swallowed error. That matches what the class comment promises. Decrypt loses its byte-by-byte reading and the boxed list, since doFinal hands back plain arrays that can be appended whole, and the stream imports go with them. Each block costs one RSA operation, so time grows linearly with length, which is acceptable for small documents.

Saved data still works because a value written so far is a single block of modulus length, and splitting it at that length gives the same one operation. A ciphertext with a stray partial block at the end should fail in its last doFinal and come back as null. One cut exactly on a block boundary would decrypt to shortened text. A length header could catch that, but it would alter the form of short values, so I accept the limit.

Tests belong on a device or emulator, since the key pair lives in the Android Keystore. They should round-trip lengths 0, 1, 245, 246, 490 and 491 with a 2048-bit key and check that the decoded ciphertext is 256, 256, 256, 512, 512 and 768 bytes long. A string of a hundred euro signs pins down the split character. A ciphertext made with a single plain doFinal on the same alias should decrypt unchanged, and a null input should still give null.

@@ -3,7 +3,9 @@
  * consuming Base64 text. On construction it loads the keystore and prepares a cipher for the
  * default alias, creating that key pair if absent. encrypt and decrypt each call getKeyForAlias
  * first, which generates a pair for a missing alias, then reinitialise the shared cipher field for
- * their direction. When Config reports the keystore unsupported, both return the input unchanged.
+ * their direction. Text too long for one RSA operation is encrypted as consecutive blocks, which
+ * decrypt joins again. When Config reports the keystore unsupported, both return the input
+ * unchanged.
  * On any caught error they log it and return null.
  */
 package com.elririx.claysdk.internal.keystore
@@ -14,7 +16,6 @@
 import android.util.Log
 import com.elririx.claysdk.internal.ClaySDKLog
 import com.elririx.claysdk.internal.Config
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.math.BigInteger
@@ -27,10 +28,9 @@
 import java.security.PrivateKey
 import java.security.UnrecoverableEntryException
 import java.security.cert.CertificateException
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.NoSuchPaddingException
 import javax.security.auth.x500.X500Principal
 
@@ -38,6 +38,12 @@
 
     companion object {
         private val TAG = "ClayKeystoreWrapper"
+
+        /**
+         * Bytes that PKCS#1 padding takes from every block, so a block holds at most the modulus
+         * length minus this many bytes of text.
+         */
+        private const val PKCS1_OVERHEAD = 11
     }
 
     /**
@@ -84,14 +90,10 @@
             // Encryption uses the public key from the alias's certificate, so only the matching
             // private key in the keystore can decrypt.
             cipher?.init(Cipher.ENCRYPT_MODE, keystore?.getCertificate(keyAlias)?.publicKey)
-            val outputStream = ByteArrayOutputStream()
-            val cipherOutputStream = CipherOutputStream(outputStream, cipher)
-            cipherOutputStream.write(input?.toByteArray(StandardCharsets.UTF_8))
-            // close runs doFinal, which pads and writes the ciphertext; without it the buffer
-            // would hold nothing.
-            cipherOutputStream.close()
-
-            val encryptedBytes = outputStream.toByteArray()
+            // A null input throws here and ends in the catch below, which gives null.
+            val plainBytes = input!!.toByteArray(StandardCharsets.UTF_8)
+            val maxPlainBlock = getModulusSize(keyAlias) - PKCS1_OVERHEAD
+            val encryptedBytes = runInBlocks(cipher!!, plainBytes, maxPlainBlock)
             // Base64.DEFAULT inserts line breaks, and decrypt decodes with the same flag.
             encrypted = Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
         } catch (e: Exception) {
@@ -118,26 +120,10 @@
             val key = keystore?.getKey(alias, null) as PrivateKey?
 
             cipher?.init(Cipher.DECRYPT_MODE, key)
-            val inputStream = ByteArrayInputStream(Base64.decode(input, Base64.DEFAULT))
-            val cipherInputStream = CipherInputStream(inputStream, cipher)
-            val values = mutableListOf<Byte>()
-            var nextByte: Int
-
-            // Reads one byte at a time until the stream reports -1, collecting every decrypted
-            // byte.
-            while (true) {
-                nextByte = cipherInputStream.read()
-                if (nextByte == -1) {
-                    break
-                }
-                values.add(nextByte.toByte())
-            }
-
-            // Copies the boxed byte list into a plain array for the String constructor.
-            val bytes = ByteArray(values.size)
-            for (i in bytes.indices) {
-                bytes[i] = values[i]
-            }
+            val encryptedBytes = Base64.decode(input, Base64.DEFAULT)
+            // All blocks are joined before the text is decoded, because a block boundary can fall
+            // inside a multi-byte character.
+            val bytes = runInBlocks(cipher!!, encryptedBytes, getModulusSize(keyAlias))
 
             decrypted = String(bytes, 0, bytes.size, StandardCharsets.UTF_8)
         } catch (e: Exception) {
@@ -184,6 +170,34 @@
         }
 
         return keyAlias
+    }
+
+    /**
+     * Returns the modulus length in bytes of the RSA key under alias, which is also the length of
+     * every ciphertext block. Throws when the alias has no certificate or its key is not RSA.
+     */
+    private fun getModulusSize(alias: String): Int {
+        val publicKey = keystore?.getCertificate(alias)?.publicKey as RSAPublicKey
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs the initialised cipher over bytes in pieces of at most blockSize and returns the joined
+     * results. doFinal puts the cipher back into its initialised state, so one init serves all
+     * blocks.
+     */
+    private fun runInBlocks(blockCipher: Cipher, bytes: ByteArray, blockSize: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        var offset = 0
+
+        // The body runs at least once, so that empty text still becomes one padded block.
+        do {
+            val length = minOf(blockSize, bytes.size - offset)
+            outputStream.write(blockCipher.doFinal(bytes, offset, length))
+            offset += length
+        } while (offset < bytes.size)
+
+        return outputStream.toByteArray()
     }
 
     private fun initKeystore(): KeyStore? {
